The address picker always shows every entry the screen hands it, grouped under title headers, and offers no way to narrow it down. With a long list the user has to scroll until the right name appears. The picker should be able to show only the names that contain some typed text, ignoring case, and keep a header only when at least one name under it still matches. A blank query should bring back the full list. Tapping a remaining name must still report that name back to the profile screen, exactly as it does today.

Today the adapter holds a single list, `items`. Every method reads from it: `getCount`, `getItem`, `getItemViewType` and `getView`. That list is the one the fragment passes in, assigned as is in the constructor. Nothing can change what is shown short of the caller editing its own list and notifying the adapter. The adapter knows nothing of a query, so filtering has no home in it.

The adapter is the right place for this because only it knows how the flat list is built. A header item whose `isCarBrandTitle()` is true is followed by `CarBrandItemData` rows, and `getView` casts on exactly that split. If the fragment filtered the list itself, it would have to copy that grouping rule. It would also have to decide whether to keep a header and replace the list it shares with the adapter. Keeping the full list inside the adapter, and deriving the shown list from it, keeps the grouping logic beside the casts that rely on it.

So I keep two references. `allItems` is final and stores what the constructor received. `items` stays non-final and points at what is currently shown. With no filter, `items` is the very same list as `allItems`. That means an unfiltered adapter behaves exactly as now, including the case where the fragment edits its list and calls `notifyDataSetChanged`. Every existing reader of `items` keeps working untouched. `getView` still casts each entry by `getItemViewType`, and the shown list only ever contains entries taken from the original in their original order.

I could have implemented `Filterable` and returned a `Filter`. That runs the work on a background thread and publishes results asynchronously. The `AutoCompleteTextView` machinery suits that, but a fragment driving a plain `ListView` gains little from it. It would also bring threading questions about `items` being swapped while a bind is in progress. A synchronous public `setFilterText(String)` is simpler and fits this class's direct style. It rebuilds the shown list and calls `notifyDataSetChanged()`. A matching `getFilterText()` lets the fragment restore the query, for example after a configuration change.

The filtering walk goes through `allItems` once. A title is not added straight away. It is held as `pendingTitle` and only added just before the first matching name that follows it, after which it is cleared. A title with no matching names beneath it is therefore dropped. So is a run of titles with nothing between them, because each new title replaces the pending one. The match lowercases both the name and the trimmed query with `Locale.getDefault()`, since these are user-facing names typed in the device's language. A null `getBrand_name()` simply never matches, rather than throwing.

Take a concrete list: header "A", "Avenue", "Park", header "B", "Bridge Road". Today all five rows are always shown. With the query "road", "Avenue" and "Park" do not match, so header "A" is never committed. Header "B" is held, and "Bridge Road" matches, so the result is header "B" then "Bridge Road", two rows. With the query "  AR " the trimmed, lowercased needle is "ar". "Park" matches, giving header "A" then "Park", while "Bridge Road" has no "ar". A null or whitespace-only query trims to empty and sets `items` back to `allItems`, so all five rows return.

Edge cases follow from the structure. Because positions now index the filtered list, `getItemId` still returns the position, but ids now also shift when the filter changes, so its comment needs saying so. The click listener captures `brandName` from the bound row. A tapped row therefore still reports its own name to `cmProfileFragment.onCMBack` under the "address" key, and filtering does not disturb that. The view-type count stays 2, since the filtered list holds the same two kinds.

One limit is worth stating. While a filter is active, `items` is a snapshot copy. If the fragment changes its list during that time, the change only appears after `setFilterText` is called again, and calling it with the same query is enough. I accept this rather than recomputing on every `getCount`, which would rebuild the list on each layout pass.

Beyond the fields, the constructor and the new methods, I add the `ArrayList` and `Locale` imports. I also extend the class header comment so it mentions the optional filter, and I correct the `getItemId` comment. The one construction call in the fragment passes itself, the list and the profile fragment, and it is unchanged. It gets the same unfiltered behaviour until it chooses to call the new method.

A test should pin down four things. First, an empty or null query yields exactly the original entries, and the shown list is the same instance. Second, headers appear only above at least one match. Third, matching ignores case and surrounding spaces. Fourth, for each remaining position, `getItemViewType` still agrees with the item's class, so `getView` cannot hit a `ClassCastException`. A further case should check that a header followed directly by another header never survives on its own.

@@ -3,7 +3,8 @@
  * rows. getItemViewType picks the row kind from isCarBrandTitle, and getView inflates or reuses
  * the matching layout through a tagged holder. Tapping a name row pops the fragment back stack and
  * hands the chosen name, under the key "address", to cmProfileFragment.onCMBack. Both fragments
- * are fixed at construction.
+ * are fixed at construction. An optional text filter narrows the shown rows to matching names
+ * and the headers above them.
  */
 package com.zalremex.gui.adapter;
 
@@ -22,7 +23,9 @@
 import com.zalremex.gui.ui.wo.CMEditAddressFragment;
 import com.zalremex.gui.ui.wo.CMProfileFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CMEditAddressAdapter extends BaseAdapter {
 	/**
@@ -36,7 +39,12 @@
 	private final int TYPE_1 = 1;
 	CMEditAddressFragment fragment;
 	CMProfileFragment cmProfileFragment;
+	/** Every entry handed in at construction, in order; filtering always starts from here. */
+	private final List<CarItem> allItems;
+	/** The entries currently shown: allItems itself, or a filtered copy of it. */
 	private List<CarItem> items;
+	/** Trimmed query of the last filter applied; an empty query means no filter. */
+	private String filterText = "";
 
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -48,8 +56,46 @@
 		// The fragment must already be attached here, since getActivity supplies the context for
 		// the inflater.
 		this.context = fragment.getActivity();
+		this.allItems = items;
 		this.items = items;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Narrows the list to name rows whose name contains the query, ignoring case. A title row is
+	 * kept only when at least one name row under it matches. A null or blank query shows every
+	 * entry again.
+	 */
+	public void setFilterText(String query) {
+		filterText = query == null ? "" : query.trim();
+		if (filterText.length() == 0) {
+			items = allItems;
+		} else {
+			final String needle = filterText.toLowerCase(Locale.getDefault());
+			final List<CarItem> filtered = new ArrayList<CarItem>();
+			CarItem pendingTitle = null;
+			for (CarItem item : allItems) {
+				if (item.isCarBrandTitle()) {
+					pendingTitle = item;
+					continue;
+				}
+				final String name = ((CarBrandItemData) item).getBrand_name();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					if (pendingTitle != null) {
+						filtered.add(pendingTitle);
+						pendingTitle = null;
+					}
+					filtered.add(item);
+				}
+			}
+			items = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
 	}
 
 	@Override
@@ -80,7 +126,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever the list contents shift.
+		// Ids are plain positions within the shown list, so they change whenever the list
+		// contents shift, including each time the filter changes.
 		return position;
 	}
 
